The similar-mods rows print the download and favorites counts as raw numbers, so a popular mod shows something like "1234567" in a narrow cell meant for a short figure. Add an option to show these two counts in abbreviated form, such as "1.5K" or "2M", that a screen can choose when building the adapter or switch later. The option should be off by default, so every screen that builds the adapter today keeps showing exactly the same text. Abbreviation should never overstate a count, for example by showing a number just under a million as "1000K".

Today onBindViewHolder fills downloads_tv with String.valueOf(mod.downloads) and favorites_tv with String.valueOf(ScreenHelpers.favoritesCount(mod)). Both are plain decimal conversions with no grouping or scaling. The item_mod_similar row is a compact tile with a preview image, a title, a rating bar and two counters, so a seven-digit figure is probably what crowds or truncates those text views. That is the gap: the adapter has no way to present a large count compactly.

I want an option rather than a change of behaviour, because the fragment builds the adapter with the two-argument constructor and may well depend on the current exact figures. So I keep that constructor as it is. I add a three-argument constructor that takes a boolean and delegates to the existing one. I also add a setter so the option can be toggled after construction. The flag lives in a private boolean field, compactCounts, which defaults to false. With the flag off, nothing a caller sees changes.

The setter only acts when the value really changes. In that case it calls notifyDataSetChanged so the visible rows are bound again with the new format. A DiffUtil result would not help here. ModDiffCallback compares the Mod objects and their ids, which stay the same when only the display format changes, so it would report nothing to update.

The formatting goes into two small methods. An instance method formatCount(long) checks the flag and returns String.valueOf(count) when the flag is off, which gives the same text as today. When the flag is on it calls a static abbreviateCount(long) that holds the pure arithmetic. I make that one public and static so it can be tested in isolation without inflating views. The parameter is long, so it takes mod.downloads and the favoritesCount result whether they are int or long; both are probably integer counts, since the current code passes them straight to String.valueOf. String.valueOf on a widened long prints the same digits as on an int, so the off path is byte-for-byte the old output.

For the abbreviation I avoid floating point and String.format. A "%.1f" format rounds, so 999950 would come out as "1000.0K", which is exactly the kind of overstatement the task rules out. It would also depend on the device locale for the decimal separator. Instead I pick a unit and a suffix from the magnitude: 1000 with "K" below a million, 1000000 with "M" below a billion, and 1000000000 with "B" otherwise. Then I compute tenths as count divided by a tenth of the unit. Integer division truncates, so the shown value never exceeds the real one. From the tenths I take whole = tenths / 10 and fraction = tenths % 10, and I drop ".0" when the fraction is zero so round values read cleanly.

Some examples with the flag on. 1500 gives tenths 15, so "1.5K". 1000 gives tenths 10 and fraction 0, so "1K". 999999 gives tenths 9999, so "999.9K" rather than "1000K". 2000000 uses the M unit, tenths = 2000000 / 100000 = 20, so "2M". 1234567 gives tenths 12, so "1.2M". With the flag off, or under the current code, these same inputs print "1500", "1000", "999999", "2000000" and "1234567".

Counts below 1000 come back from abbreviateCount unchanged, so 0 stays "0" and 999 stays "999". Negative numbers also fall under the count < 1000L check and are printed as they are. A count should never be negative, but if one slips through it is not turned into something odd like "-1K". Very large values near the top of the long range stay in the B branch and simply show a large whole number of billions. The divisor unit / 10 is never zero for the three units, so there is no division hazard.

The header comment says the row shows the title, rating, downloads and a favorites count. That stays true, but I extend it with a sentence about the optional compact form so a reader of the class learns the option exists. The click listener, the Glide load and the view cache are untouched. The getItemCount and mods handling that SimilarModsObserver and ModDiffCallback rely on are untouched as well.

I considered passing a formatter function into the constructor instead of a boolean. The file already takes one Function1 for clicks, so the idea fits. But a second lambda would push the same K/M/B logic onto every screen that wants it. The need here is a single consistent style for this row, so a flag with the logic kept in the adapter is simpler. I also considered Android's built-in short formatters, but they are tied to file sizes or newer API levels, so plain arithmetic is more predictable.

A test should pin abbreviateCount on the boundaries. 999 should give "999", 1000 "1K", 1050 "1K" (tenths 10, fraction 0), 1099 "1K", 1100 "1.1K", 999999 "999.9K", 1000000 "1M", 999999999 "999.9M" and 1000000000 "1B". A second test can bind a row with the flag off and check that downloads_tv still reads the plain decimal value. A third can check that toggling the setter to its current value does not trigger a full rebind.

@@ -3,6 +3,8 @@
  * with Glide, and the row shows the title, rating, downloads and a favorites count. A tap on a row
  * hands that row's mod id to the listener through ModItemClickListener. The mods field is replaced
  * from outside, and the caller then dispatches a DiffUtil result so the rows update.
+ * The downloads and favorites counts can optionally be shown in a compact form such as "1.5K";
+ * this is off by default, in which case the plain decimal value is shown.
  */
 package app.mod.detail;
 
@@ -38,6 +40,12 @@
 	 */
 	public List<Mod> mods;
 
+	/**
+	 * When true, downloads and favorites counts of 1000 and above are shortened with a K, M or B
+	 * suffix. Off by default.
+	 */
+	private boolean compactCounts;
+
 	@Override
 	public final int getItemCount() {
 		return this.mods.size();
@@ -61,9 +69,9 @@
 		RatingBar rating_bar = (RatingBar) holder2.findCachedView(R.id.rating_bar);
 		rating_bar.setCount(mod.rating);
 		TextView downloads_tv = (TextView) holder2.findCachedView(R.id.downloads_tv);
-		downloads_tv.setText(String.valueOf(mod.downloads));
+		downloads_tv.setText(formatCount(mod.downloads));
 		TextView favorites_tv = (TextView) holder2.findCachedView(R.id.favorites_tv);
-		favorites_tv.setText(String.valueOf(ScreenHelpers.favoritesCount(mod)));
+		favorites_tv.setText(formatCount(ScreenHelpers.favoritesCount(mod)));
 		// A new listener is set on every bind, so a recycled row reports the mod bound last.
 		holder2.itemView.setOnClickListener(new ModItemClickListener(listener, mod));
 	}
@@ -77,6 +85,60 @@
 	public ModItemAdapter(List<Mod> mods, Function1<? super String, Unit> listener) {
 		this.mods = mods;
 		this.listener = (Function1<String, Unit>) listener;
+	}
+
+	public ModItemAdapter(List<Mod> mods, Function1<? super String, Unit> listener, boolean compactCounts) {
+		this(mods, listener);
+		this.compactCounts = compactCounts;
+	}
+
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			// Ids and contents are unchanged, so a DiffUtil result would not rebind the rows.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a downloads or favorites count for a row. Unless compactCounts is set, this is the
+	 * plain decimal value; with it, counts of 1000 and above are shortened.
+	 */
+	private String formatCount(long count) {
+		if (!this.compactCounts) {
+			return String.valueOf(count);
+		}
+		return abbreviateCount(count);
+	}
+
+	/**
+	 * Shortens a count to one decimal with a K, M or B suffix, e.g. 1500 becomes "1.5K" and
+	 * 2000000 becomes "2M". The decimal is truncated, not rounded, so 999999 reads "999.9K"
+	 * instead of "1000K". Counts below 1000, including negative ones, are left as they are.
+	 */
+	public static String abbreviateCount(long count) {
+		if (count < 1000L) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < 1000000L) {
+			unit = 1000L;
+			suffix = "K";
+		} else if (count < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
